Every background and accent color change in the ticker takes a fixed 200 ms, and callers have no say in it. That suits a live status bar, but it gets in the way when colors are changed in quick succession, or when a ticker should appear in its final colors instead of drifting toward them. Let the code that owns a ticker view choose how long its color transitions last, including no transition at all. A negative length should be rejected when it is set. Views that choose nothing must keep the current 200 ms behavior.

Both color paths in this view work the same way today. They return if the requested color equals the stored one. Otherwise they cancel the previous animator and start a new `ValueAnimator` with `duration = 200`. That literal is written into each path, so a caller can influence which colors `adapter` picks through `bundleData`, but not how the view moves to them.

The need shows most where colors are reapplied on demand. `StatusBarTickerFragment` calls `applyStyleColors()` on an existing view, and a settings screen probably does so repeatedly while the user tries values. Each differing request then cancels the running animator and starts another 200 ms from whatever intermediate color was reached, so the view trails behind the choice. The class comment describes the same effect for `show`, which reapplies the stored colors and then starts transitions away from them.

I considered an `animate` parameter on `applyStyleColors`. It would cover direct calls, but `show` starts the transitions too, so the flag would have to be threaded through `show` as well, and it could only express on or off. A property on the view, next to the other settings such as `bundleData`, covers both entry points without touching any signature, and it also allows a shorter or longer transition. I call it `colorTransitionDuration` and initialize it to 200 milliseconds, so existing callers get what they get now.

I treat zero as a case of its own instead of handing it to `ValueAnimator`. A zero-length animator should also reach its end value quickly, but then the result depends on animator timing for something that is really a plain assignment. With an explicit branch, the color is set before the call returns. The branch uses the same functions that the update listeners use, `setBackgroundColorNow` and `setAccentColorNow`, so the stored color stays in step with what was applied.

The order inside that branch matters. The equality check compares against the last applied value, not the target of a running transition. Suppose the background is red, a 200 ms transition to blue has just started, and the duration is then set to 0. If red is requested before the stored value has moved, a check placed first would return and leave the animator running to blue. So the zero branch cancels the animator first and only then compares, which leaves the background red. For a nonzero duration I keep the existing early return and its comment, because changing that behavior is a separate question.

A simpler example is an accent change while `accentColor` is `Color.WHITE` and the adapter returns `Color.BLACK`. The present lines start an animator that passes through greys and arrives at black after 200 ms. With the default duration the new lines do the same. With a duration of 0, `setAccentColorNow(Color.BLACK)` runs once and no animator is created. With 500, the path is the same as today but takes 500 ms.

The value is read when a transition starts, so assigning it does not stretch or stop one that is already running; I say so in the property comment. Negative values need a decision, because `ValueAnimator` rejects them only once a duration is applied to an animator, which would surface the mistake far from the assignment. A `require` in the setter fails at the line that is wrong. The class comment also states 200 ms as a fixed fact, so it has to describe the setting and its default. The alpha animator is about the view appearing and disappearing, not about color, so the new property does not govern it.

A test should pin down that an untouched view still uses 200 ms for both colors, and that with 0 both colors are in place as soon as `applyStyleColors()` returns. It should also start a transition, switch to 0, request the color still stored, and check that the old target never arrives. A last case should assign -1, expect an `IllegalArgumentException`, and confirm that the previous duration is kept.

@@ -2,8 +2,10 @@
  * Hosts a ticker style view, reached through `tickerInterface`, inside `textArea` next to a tinted
  * icon, fades itself in on `show` and fades out when that style reports back through `onResult`.
  * `show` reapplies the stored colors at once, attaches the style's view, registers this view as
- * the style's listener and then starts 200 ms color transitions toward the colors `adapter` picks
- * from `bundleData`. Background, accent and alpha each keep one animator, which is cancelled
+ * the style's listener and then moves toward the colors `adapter` picks from `bundleData`. Each
+ * color transition lasts `colorTransitionDuration` milliseconds, 200 unless a caller changes it,
+ * and 0 applies the color at once.
+ * Background, accent and alpha each keep one animator, which is cancelled
  * before a replacement starts. `onFinishInflate` must have run and `adapter` and `tickerInterface`
  * must be set before `show`. `onDestroy` cancels all three animators and detaches the style.
  */
@@ -67,6 +69,16 @@
     // Optional bundle passed to the adapter when picking the colors
     var bundleData: Bundle? = null
 
+    /**
+     * Length of the background and accent color transitions in milliseconds; 0 applies a new color
+     * at once. Read when a transition starts, so one that is already running keeps its length.
+     */
+    var colorTransitionDuration = 200L
+        set(value) {
+            require(value >= 0) { "Color transition duration can't be negative" }
+            field = value
+        }
+
     // Status flags
     var running = false
 
@@ -93,6 +105,13 @@
 
     private var backgroundColorAnimator: ValueAnimator? = null 
     private fun setTickerBackgroundColor(newColor: Int) {
+        if (colorTransitionDuration == 0L) {
+            // Cancelled even when newColor is already shown, because a running transition would
+            // still move the background away from it.
+            backgroundColorAnimator?.cancel()
+            if (backgroundColor != newColor) setBackgroundColorNow(newColor)
+            return
+        }
         // Returning early also leaves any running transition untouched when the same color is
         // requested again.
         if (backgroundColor == newColor) return
@@ -103,7 +122,7 @@
             backgroundColor,
             newColor
         ).apply {
-            duration = 200
+            duration = colorTransitionDuration
             addUpdateListener { setBackgroundColorNow(it.animatedValue as Int) }
             start()
         }
@@ -144,6 +163,12 @@
 
     private var accentColorAnimator: ValueAnimator? = null 
     private fun animateAccentColor(newColor: Int) {
+        if (colorTransitionDuration == 0L) {
+            // Same order as for the background: stop the running transition, then compare.
+            accentColorAnimator?.cancel()
+            if (accentColor != newColor) setAccentColorNow(newColor)
+            return
+        }
         if (accentColor == newColor) return
 
         accentColorAnimator?.cancel()
@@ -152,7 +177,7 @@
             accentColor,
             newColor
         ).apply {
-            duration = 200
+            duration = colorTransitionDuration
             addUpdateListener { setAccentColorNow(it.animatedValue as Int) }
             start()
         }
